The daily content check test starts a background check thread, but nothing stops that thread from outliving the test. Cleanup removes the content right away, even if the check is still reading it or still holds the shared static thread reference. Later tests would then see a stray thread. The test also checks only half of "once a day". It shows that an unchanged day starts no check, but never that a check which has just stamped today blocks a second one. The check must not leak between tests, and the same-day guard should be proven after a check has run.

Today tearDown does one thing: it calls TestSupport.clearContent(). The daily content test is different from the other two cases because it starts work on another thread. It moves the last connection day back by one, cycles pause and resume, and BaseActivity then sets its static contentCheckThread and runs the check in the background. The test's own wait ends when a started activity exists and that field is null again. When that wait succeeds, the thread is gone by the time tearDown runs.

When it does not succeed, for example because an assertion fails earlier or the waitFor gives up, the test unwinds straight into tearDown. clearContent then deletes the fixture under a check that may still be reading it. The static field also stays set, because it belongs to the class and not to the activity. Any later test in the same process that asserts assertNull(BaseActivity.contentCheckThread) would then fail for a reason that has nothing to do with that test. The weakness is real: a field shared between tests has no cleanup that waits for it.

The fix belongs in tearDown. Before clearing content, it should wait until BaseActivity.contentCheckThread is null, using the same TestSupport.waitFor helper the test already uses with the same kind of condition. I put the wait in a try block and clearContent in the finally. That way content is still cleared if the wait gives up, which probably means it throws. The test method is declared throws Exception for the same helper, so tearDown gets a throws Exception clause too. For the marketing and back menu tests the field is expected to be null already, so the wait should return at once and their behaviour does not change.

I considered joining the thread directly instead. That would rely on the exact type of contentCheckThread and on the check clearing the field before the thread ends, and this test does not pin down either of those. Waiting on the field becoming null is exactly what the test body already treats as "the check is over", so tearDown uses the same definition.

The second half of the purpose concerns what the test name promises: "runs once a day". The first part of the test shows that a resume with today already stored leaves contentCheckThread null. That null check alone does not prove the day was honoured. I also assert that the stored last connection day is still today after that resume, so the guard is shown through the stored preference as well as through the absence of a thread. After the relaunch, the test already asserts that the preference was set back to today. What it never does is use that fresh stamp. A check that ignored the day, or one that failed to write it, would pass the test as long as it relaunched once.

So after the final assertion I cycle pause and resume once more on the same controller. Then I assert three things: contentCheckThread is null, shadowOf(search).getNextStartedActivity() returns null, and the stored day is still today. The relaunch intent has already been taken off the queue by the earlier getNextStartedActivity call, so any intent now present would be a second launch. Example: with today as day 150, the first resume sees 150 stored and starts nothing. Setting 149 and resuming starts the check, which relaunches MainActivity and stores 150. The new third resume sees 150 again and must leave both the thread and the started-activity queue empty. Under the present code, that third step is never exercised at all.

One edge case is timing. The null check right after resume depends on the check being started from onResume and taking at least some time over a network call. That assumption is the same one the existing assertNull already makes, so it adds no new fragility. Around midnight the day could change between calls to DateUtil.getDayOfYear(). The existing final assertion already carries that risk, and I leave it as it is rather than widen this change.

The header comment at the top says tearDown clears content after every test. That becomes incomplete, so I reword it to say that tearDown first waits for any check thread to finish. No names change, and no assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * check in BaseActivity. Minimal nested subclasses supply the hooks the library classes ask for,
  * such as a marketing link, a splash drawable and a preferences name. The content-check test
  * writes the content fixture, points the content and subscription servers at local addresses, and
- * steers the check through the last-connection day preference. tearDown clears content after every
- * test.
+ * steers the check through the last-connection day preference. tearDown waits for any content check
+ * thread a test has started to finish before it clears content, so no check outlives its test and
+ * leaves the static check thread set for the next one.
  */
 package com.torleno.commonandroid.activity;
 
@@ -63,8 +64,15 @@
 	}
 
 	@After
-	public void tearDown() {
-		TestSupport.clearContent();
+	public void tearDown() throws Exception {
+		// A content check runs on its own thread and is held in a static field. Wait for it to end
+		// so it neither reads content that is being cleared nor leaks into the next test, and clear
+		// content even if the wait gives up.
+		try {
+			TestSupport.waitFor(() -> BaseActivity.contentCheckThread == null);
+		} finally {
+			TestSupport.clearContent();
+		}
 	}
 
 	@Test
@@ -128,6 +136,8 @@
 
 		ActivityController<SearchActivity> controller = TestSupport.searchScreen("password");
 		assertNull(BaseActivity.contentCheckThread);
+		// The same-day resume must also leave the stored last connection day untouched.
+		assertEquals(DateUtil.getDayOfYear(), PrefUtil.getIntValue(app, PrefUtil.LAST_SERVER_CONNECTION_DATESTAMP_KEY));
 
 		// Moving the last connection back one day and cycling pause and resume triggers the check.
 		// The wait ends once a started activity exists and the static check thread has been
@@ -142,5 +152,13 @@
 		// back to today.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
 		assertEquals(DateUtil.getDayOfYear(), PrefUtil.getIntValue(app, PrefUtil.LAST_SERVER_CONNECTION_DATESTAMP_KEY));
+
+		// Now that the check has stamped today, another pause and resume on the same day must start
+		// no second check and launch nothing further. The relaunch above has already been taken off
+		// the queue, so any started activity here would be a second launch.
+		controller.pause().resume();
+		assertNull(BaseActivity.contentCheckThread);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(DateUtil.getDayOfYear(), PrefUtil.getIntValue(app, PrefUtil.LAST_SERVER_CONNECTION_DATESTAMP_KEY));
 	}
 }
